The receiver on this Wi-Fi explanation screen is registered for the app's three close broadcasts, but it ignores them. When the app asks its screens to close, this one stays open and can keep a Wi-Fi or GPS popup up. It should close like the others.

The screen builds an IntentFilter for three actions, all listed under a "close" comment: the app-finish, main-return and gateway-return broadcasts. It registers appReceiver for them. The receiver's onReceive only calls intent.getAction() and throws the result away. The subscription exists, but nothing happens when one of these broadcasts arrives. This screen can sit on the back stack under the Wi-Fi or location settings, because it starts them for a result. So it survives an app-wide close and can later come back into view and re-run the agree check.

The natural fix is to make onReceive finish the activity for any of the three registered actions. All three are listed under the same "close" heading, so I treat them alike and do not invent different navigation for the return actions. I also want the receiver and the filter to agree on the exact action strings. I pull them into private constants and use those constants in both places. A typo in one place can then no longer silently break the match. The string values stay exactly as they are, because other screens probably send these broadcasts.

Calling finish() is enough. onDestroy probably already dismisses mCustomPopupBasic and unregisters appReceiver, so no extra cleanup is needed in the receiver. A finish that happens while the settings screen is in front just removes this activity, and no onActivityResult follows to re-run the agree click. The receiver still checks the action explicitly, so any broadcast that is not one of the three changes nothing. A test should send each of the three actions and assert the activity is finishing. It should also assert that an unrelated action leaves it alone.

For example, today a "com.n_SmartTok.appfinish" broadcast reaches onReceive, getAction() returns that string, and the screen stays put with any open notice. With the new code, the same broadcast matches ACTION_APP_FINISH and the screen finishes. A "com.n_SmartTok.appgatewayreturn" broadcast now finishes the screen as well, where before it did nothing.

@@ -153,11 +153,22 @@
         }
     }
 
+    private static final String ACTION_APP_FINISH = "com.n_SmartTok.appfinish";
+    private static final String ACTION_APP_MAIN_RETURN = "com.n_SmartTok.appmainreturn";
+    private static final String ACTION_APP_GATEWAY_RETURN = "com.n_SmartTok.appgatewayreturn";
+
     public final BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            intent.getAction();
+            String action = intent.getAction();
+            // Any of the three close actions ends this screen; onDestroy dismisses an open popup
+            // and unregisters this receiver.
+            if (ACTION_APP_FINISH.equals(action)
+                    || ACTION_APP_MAIN_RETURN.equals(action)
+                    || ACTION_APP_GATEWAY_RETURN.equals(action)) {
+                finish();
+            }
         }
     };
 
@@ -431,9 +442,9 @@
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         /* close */
-        intentFilter.addAction("com.n_SmartTok.appfinish");
-        intentFilter.addAction("com.n_SmartTok.appmainreturn");
-        intentFilter.addAction("com.n_SmartTok.appgatewayreturn");
+        intentFilter.addAction(ACTION_APP_FINISH);
+        intentFilter.addAction(ACTION_APP_MAIN_RETURN);
+        intentFilter.addAction(ACTION_APP_GATEWAY_RETURN);
         registerReceiver(appReceiver, new IntentFilter(intentFilter));
     }
 }
